The tag page tests only ever open the CP "Sun x Moon". The fixture also stores a plain tag, Rain, on Rainy Road, but no test opens Rain's own page. So nothing checks that a plain tag's page lists only its own books, that unfollowing it leaves the CP's subscription alone, or that its more menu shields the right tag. The existing cases also stop early. Following again does not confirm the header returns to the followed state or that no second subscription appears. Shielding the CP does not confirm that Rain stays unshielded. These gaps should be covered.

The fixture stores two tags: the CP cp3, named "Sun x Moon", and a plain tag t4, named "Rain". It stores one subscription, for the CP, and three books. Sunset Road carries cp3. Rainy Road carries cp3 and t4. Snow has no tags. Both tests reach the CP's page through `tagPage(followedTags(), "Sun x Moon")`. The first checks the book rows and a round trip of unfollowing and following from the header. The second opens the more menu and waits for a shield with cpid cp3. The Rain tag exists only so that Rainy Road has a second tag when it is listed under the CP. Its own page is never opened.

That leaves one branch of the page untested. A page for a tag whose sub_type is "tag" probably keys its books, subscription and shield on tid rather than cpid. A page that filtered by cpid, or unfollowed every subscription, would pass everything now in the file. I want a case that opens Rain from the followed tags. For that, Rain has to be followed, so the fixture needs a second subscription with sub_type "tag", tid t4 and sbid "2".

I add that subscription in a separate method rather than in `storeTagAndBooks`. The first test waits for `list("subscriptions").size() == 0` after unfollowing the CP. If a Rain subscription always existed, that wait would never succeed, and I would have to loosen the check, which I will not do. The new method calls `storeTagAndBooks` and then puts the Rain subscription, so only the Rain cases use it.

The first new case lists Rain's page. It waits for two rows through `listed(list, 2)`, the header and Rainy Road. The result must contain "Rainy Road\n" and must contain neither "Sunset Road\n" nor "Snow\n". Under the current fixture the CP page gives the header, Sunset Road and Rainy Road. For t4 only Rainy Road qualifies. Sunset Road shares an author and book_type but not the tag, so it is the case that would expose a page filtering by author or ignoring the id.

Then the case checks that the header shows `tv_cancel_sub` and taps `subscribe_btn`. It waits until `find("subscriptions", "tid", "t4")` returns null. It then asserts that the cp3 subscription is still there. So two stored subscriptions become one, and the surviving one must be the CP's. It waits for the header to drop the followed state, reading the header afresh each time through `header(list)` for the same reason the existing test does. Finally it taps again and waits for the t4 subscription to return.

The second new case opens Rain's more menu the same way the CP case does. It taps the entry "屏蔽 Rain 的全部作品", built like the CP's "屏蔽 Sun x Moon 的全部作品" since the menu probably builds it from the tag's name. It waits for a shield with tid t4, then asserts that no shield with cpid cp3 was stored. Whether the store keeps the tag's id under "tid" still has to be checked against the activity, but the tags and subscriptions tables already use that key for plain tags.

Both existing cases stop too early. After the second tap, the first test only waits for a cp3 subscription to exist. A header that stayed in the unfollowed state, or a tap that posted a duplicate, would pass. I extend the wait so the header shows `tv_cancel_sub` again. Then I assert that `list("subscriptions").size()` is exactly 1, since the fixture starts with one and the round trip should end with one. In the shield case I assert that `find("shields", "tid", "t4")` is null and that exactly one shield exists. Choosing the CP's entry must not also shield Rain, even though Rainy Road carries both ids.

I keep the existing helpers and call them exactly as the file does: `tap` with a view and with a view and a text, `waitFor` with a label and a boolean lambda, `listed`, `shadowOf(...).getLatestPopupWindow()`, and the store's `find` and `list`. No new imports are needed. The comment at the top and the class Javadoc describe only the CP's page. I update both to mention the plain tag's page, so neither says something false.

The new cases also pin down one ordering point. The CP-subscription assertion in the Rain unfollow case runs only after the wait for the t4 subscription to vanish. Checking it earlier could pass before the page had sent anything. Each label passed to `waitFor` names Rain, so a timeout points at the plain tag rather than the CP.

@@ -3,6 +3,8 @@
  * only the two that carry the CP's id in their tags should be listed. The follow button sits in
  * the list's header row, which header scrolls to and fetches afresh for each check. The page's
  * more menu is a popup window, and its entry stores a shield on the CP.
+ * The plain tag Rain, once followed as well, has its own page: it lists only Rainy Road, and
+ * unfollowing or shielding it must touch only t4, never the CP.
  */
 package com.zalmelin.app.settings;
 
@@ -21,7 +23,8 @@
 
 /**
  * A followed tag's page, opened from the followed tags: its books,
- * unfollowing and following it again from the page's header, and shielding it from the page's more menu.
+ * unfollowing and following it again from the page's header, and shielding it from the page's more menu,
+ * both for a CP and for a plain tag.
  */
 public class TagPageTest extends SettingsTestBase {
 
@@ -38,6 +41,12 @@
         put("books", "{\"bid\": \"13\", \"name\": \"Rainy Road\", \"book_type\": 1, \"author\": {\"id\": 8, \"name\": \"Lin\"},"
                 + " \"tags\": [{\"id\": \"cp3\", \"name\": \"Sun x Moon\"}, {\"id\": \"t4\", \"name\": \"Rain\"}]}");
         put("books", "{\"bid\": \"12\", \"name\": \"Snow\", \"book_type\": 1, \"author\": {\"id\": 8, \"name\": \"Lin\"}}");
+    }
+
+    /** The tags and books above, with the plain tag Rain followed beside the CP. */
+    private void storeTagAndBooksWithRainFollowed() {
+        storeTagAndBooks();
+        put("subscriptions", "{\"uid\": \"7\", \"sbid\": \"2\", \"sub_type\": \"tag\", \"tid\": \"t4\", \"name\": \"Rain\"}");
     }
 
     /** The list's first row, its header, as the list shows it at its top. */
@@ -69,6 +78,9 @@
         waitFor("the header of an unfollowed tag", () -> !header(list).findViewById(R.id.tv_cancel_sub).isShown());
         tap(header(list).findViewById(R.id.subscribe_btn));
         waitFor("the following", () -> server.getStore().find("subscriptions", "cpid", "cp3") != null);
+        // Following again restores the followed header and leaves a single subscription, not a duplicate.
+        waitFor("the header of a followed tag", () -> header(list).findViewById(R.id.tv_cancel_sub).isShown());
+        assertTrue(server.getStore().list("subscriptions").size() == 1);
     }
 
     @Test
@@ -83,5 +95,41 @@
         // The entry is chosen by its exact text, and choosing it stores a shield with cpid cp3.
         tap(menu, "屏蔽 Sun x Moon 的全部作品");
         waitFor("the shield", () -> server.getStore().find("shields", "cpid", "cp3") != null);
+        // Rainy Road also carries Rain, but shielding the CP must not shield Rain.
+        assertTrue(server.getStore().find("shields", "tid", "t4") == null);
+        assertTrue(server.getStore().list("shields").size() == 1);
+    }
+
+    @Test
+    public void aPlainTagsPageListsOnlyItsBooksAndUnfollowsOnlyIt() throws Exception {
+        storeTagAndBooksWithRainFollowed();
+        TagHomePageActivity page = tagPage(followedTags(), "Rain");
+
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.book_rv);
+        // Two rows are awaited: the header, then Rainy Road, the only book tagged t4.
+        String rows = listed(list, 2);
+        assertTrue(rows, rows.contains("Rainy Road\n") && !rows.contains("Sunset Road\n") && !rows.contains("Snow\n"));
+
+        assertTrue(header(list).findViewById(R.id.tv_cancel_sub).isShown());
+        tap(header(list).findViewById(R.id.subscribe_btn));
+        waitFor("the unfollowing of Rain", () -> server.getStore().find("subscriptions", "tid", "t4") == null);
+        // Only Rain's subscription goes; the CP stays followed.
+        assertTrue(server.getStore().find("subscriptions", "cpid", "cp3") != null);
+        waitFor("the header of unfollowed Rain", () -> !header(list).findViewById(R.id.tv_cancel_sub).isShown());
+        tap(header(list).findViewById(R.id.subscribe_btn));
+        waitFor("the following of Rain", () -> server.getStore().find("subscriptions", "tid", "t4") != null);
+    }
+
+    @Test
+    public void thePlainTagsMoreMenuShieldsOnlyIt() throws Exception {
+        storeTagAndBooksWithRainFollowed();
+        TagHomePageActivity page = tagPage(followedTags(), "Rain");
+        waitFor("the more button of Rain", () -> page.findViewById(R.id.moreImg).isShown());
+        tap(page.findViewById(R.id.moreImg));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The entry names the tag, and choosing it stores a shield with tid t4 and none on the CP.
+        tap(menu, "屏蔽 Rain 的全部作品");
+        waitFor("the shield on Rain", () -> server.getStore().find("shields", "tid", "t4") != null);
+        assertTrue(server.getStore().find("shields", "cpid", "cp3") == null);
     }
 }
